Identifiers are parsed on every interstitial and rewarded ad request, and the composite_id fallback does more work than it needs to. It splits the whole value into a list, copies that into an array, and cuts out every slash-separated piece, though only the first three are ever read. A long or slash-heavy composite_id therefore costs allocations that are thrown away straight after. The fallback should do work in proportion to what it uses. The results must stay exactly the same, including how empty and blank pieces and missing separators are handled.

When app_id or app_signature is null or blank, parseIdentifiers falls back to the composite_id value. Today it calls StringsKt.split with the "/" delimiter and a limit of 0. That builds a List of every piece, and toArray then copies the list into a String array. After that the code only looks at parts[0], parts[1] and parts[2], each guarded by a length check. Every piece past the third is wasted work, and the list and the array are thrown away as soon as the method returns.

This method runs on every ad load through both the interstitial and the rewarded adapter bases, so it is on the request path. In the common case composite_id has two or three pieces. Even then, split allocates a list, an array, and a substring for each piece. That is small, but it is easy to avoid. A value with many slashes scales badly for no gain.

The length checks map directly onto where the slashes are. parts.length >= 2 means the string has at least one "/". parts.length >= 3 means it has at least two. Because the limit is 0, split keeps empty pieces. So the first piece is everything before the first slash, the second runs from there to the second slash or the end, and the third runs from there to the third slash or the end. I can find those bounds with at most three indexOf calls and cut out only the pieces that are used. No list, array or extra pieces are needed.

I considered passing a limit to split, which the current call already hints at. A limit of 3 would make the last piece swallow the rest of the string, so "a/b/c/d" would give a location of "c/d" instead of "c". That changes results. Reaching for a regex or a tokenizer would also break the empty-piece behaviour the comments describe. Scanning with indexOf keeps the semantics exactly and needs no new import.

Blank pieces still have to become null, using the same StringsKt.isBlank test as today so that Kotlin's notion of whitespace is unchanged. I will put that in one small private helper that takes the source string and a range. When the range is empty it returns null at once without allocating anything. Otherwise it takes the substring and returns null if it is blank. This also removes the shared part variable that the three ternary-style blocks reuse, since each assignment becomes a single call. The comment about Kotlin's split keeping empty pieces would become false as worded, so I will rewrite it to describe the scan. It must keep the facts that still hold: a blank third piece clears a separate location, and with no slash the values from the separate keys stay.

Take "abc/def/" as an example. Today split gives ["abc", "def", ""], so appId is "abc", appSignature is "def", and location is null. With the scan, the first slash is at 3 and the second at 7. No third slash is found, so the location range is 8 to 8, which is empty and gives null. The results match. For "a/b/c/d", split gives four pieces and location is "c". The scan finds slashes at 1, 3 and 5, so the location is the substring from 4 to 5, which is "c" again, and "d" is never cut out.

The remaining edge cases follow the same bounds. "abc" has no slash, so nothing is overwritten, just as length 1 left the values alone. "/def" gives an empty first range, so appId becomes null and the method returns null, as the existing comment says. "abc/def" has no second slash, so location keeps whatever the separate key held, exactly as before when parts.length was 2. A piece made only of spaces is still treated as blank, because it goes through StringsKt.isBlank.

Tests should pin these outputs in a table: "abc/def", "abc/def/", "abc/def/loc", "a/b/c/d", "/def", "abc/", "abc" and "abc/ /loc". Each needs separate keys that are blank so the fallback runs, and some cases should also set a separate location to show it survives the two-piece form and is cleared by a blank third piece. The asserted values should be the ones the current implementation produces, so any drift in separator or blank handling shows up at once.

@@ -36,7 +36,6 @@
      * and the adapters replace it with "Default".
      */
     public final AdIdentifiers parseIdentifiers() {
-        String part;
         Object appIdValue = this.serverParams.get("app_id");
         Object appSignatureValue = this.serverParams.get("app_signature");
         Object locationValue = this.serverParams.get("location");
@@ -44,33 +43,24 @@
             // Fall back to a composite "appId/appSignature[/location]" identifier
             String compositeId = (String) this.serverParams.get("composite_id");
             if (compositeId != null) {
-                // Kotlin's split keeps empty pieces, so "abc/def/" gives three parts, and the
-                // blank third part sets location to null even if a separate location key exists.
-                // With fewer than two parts, the values read from the separate keys are kept.
-                String[] parts = (String[]) StringsKt.split(compositeId, new String[]{"/"}, false, 0).toArray(new String[0]);
-                if (parts.length >= 2) {
+                // Pieces are found by scanning for "/" instead of splitting the whole value, so
+                // only the first three pieces are ever cut out. Empty pieces still count, so
+                // "abc/def/" has a blank third piece that sets location to null even if a
+                // separate location key exists. Without any "/", the values read from the
+                // separate keys are kept.
+                int firstSlash = compositeId.indexOf('/');
+                if (firstSlash >= 0) {
                     // A blank piece becomes null, so "/def" gives a null app id and the method
                     // returns null.
-                    if (!StringsKt.isBlank(parts[0])) {
-                        part = parts[0];
-                    } else {
-                        part = null;
+                    int secondSlash = compositeId.indexOf('/', firstSlash + 1);
+                    int signatureEnd = secondSlash >= 0 ? secondSlash : compositeId.length();
+                    appIdValue = pieceOrNull(compositeId, 0, firstSlash);
+                    appSignatureValue = pieceOrNull(compositeId, firstSlash + 1, signatureEnd);
+                    if (secondSlash >= 0) {
+                        int thirdSlash = compositeId.indexOf('/', secondSlash + 1);
+                        int locationEnd = thirdSlash >= 0 ? thirdSlash : compositeId.length();
+                        locationValue = pieceOrNull(compositeId, secondSlash + 1, locationEnd);
                     }
-                    appIdValue = part;
-                    if (StringsKt.isBlank(parts[1])) {
-                        part = null;
-                    } else {
-                        part = parts[1];
-                    }
-                    appSignatureValue = part;
-                }
-                if (parts.length >= 3) {
-                    if (StringsKt.isBlank(parts[2])) {
-                        part = null;
-                    } else {
-                        part = parts[2];
-                    }
-                    locationValue = part;
                 }
             }
         }
@@ -81,6 +71,20 @@
             return null;
         }
         return new AdIdentifiers(appId, appSignature, location);
+    }
+
+    /**
+     * Returns the piece of source between start and end, or null when it is empty or blank.
+     */
+    private static String pieceOrNull(String source, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        String piece = source.substring(start, end);
+        if (StringsKt.isBlank(piece)) {
+            return null;
+        }
+        return piece;
     }
 
     public final String getSdkVersion() {
